Callers of `ShareUtils.weixin` pass an `icon`, but the WeChat card ignores it and always shows the app logo. A shared course, document or organization page therefore cannot be told apart by its picture. Please make the card show the icon the caller passes, and keep the logo for any icon that cannot be decoded as a bitmap. Icons come in any size and may be transparent, so every thumbnail, the logo included, should be at most 200 pixels on its longer side, have a white background, and be kept within WeChat's 32 KB thumbnail limit.

`weixin` takes an `icon` resource id and hands it on to `share`, so a caller has every reason to expect that picture on the card. When the message is built, however, the thumbnail comes from `BitmapFactory.decodeResource(activity.resources, R.mipmap.logo_200)`, and `icon` plays no part in it. The parameter is accepted and then silently dropped.

This matters because callers do make a choice. `OrganizationActivity` passes a drawable of its own as the last argument, and its card still gets `logo_200`. The title and description are set from the caller's values, so the picture is the one part of the card that a caller supplies without any effect.

The smallest change would be to replace `R.mipmap.logo_200` with `icon` in that one call. I don't want to stop there, because the present code is only comfortable with a single known asset. `bmpToByteArray` compresses whatever it receives once, as JPEG at quality 90, and never looks at the resulting size. That is probably fine for a small logo, but an arbitrary resource brings three new problems: it may not decode, it may be too large, and it may be transparent.

Decoding comes first. `BitmapFactory.decodeResource` returns null for a resource that is not a bitmap, such as a vector or adaptive icon written in XML, and also for an id of 0. `bmpToByteArray` takes a non-null `Bitmap`, so passing that null along would crash at the moment the user taps share. `loadThumb` therefore decodes `icon` and falls back to `logo_200` when the result is null. A caller with an unsuitable id then keeps the picture it gets today, which is kinder than an exception or a card without a picture.

I considered rendering XML drawables onto a canvas instead of falling back. That would need a drawable lookup plus a decision about the size of drawables that have no intrinsic dimensions, which is more than this need justifies. The comment on `weixin` will say that `icon` has to be a bitmap resource and what happens otherwise, so the restriction is clear to whoever adds the next caller.

Size is the second problem. WeChat's SDK has long documented 32 KB as the maximum for `thumbData`, and a message above its limit is refused. As far as I know, some newer SDK releases allow more, but 32 KB is safe with either, so I keep that number in a constant of this object and do not depend on the SDK version. Dimensions are the most effective control, so `fitThumb` limits the longer side to 200 pixels. A card thumbnail is displayed small, and more pixels would only cost bytes.

The scaling uses integer arithmetic: `side` is the smaller of the longer side and 200, and each dimension is multiplied by `side` and divided by the longer side. A 512 by 512 icon becomes exactly 200 by 200, and a 600 by 300 image becomes 200 by 100, so proportions are kept. A 96 by 96 icon stays at 96 by 96, because enlarging it would add bytes without adding detail. An extremely narrow image could round down to zero, which `Bitmap.createBitmap` rejects, so both dimensions are held at 1 or more.

Limiting the dimensions does not strictly guarantee the byte count, since a noisy photograph compresses badly. `bmpToByteArray` will therefore start at the same quality of 90 and, while the output is over the limit, reset the stream and compress again 20 lower, stopping at 10. Suppose an image takes 40 KB at quality 90. Today those 40 KB would go straight into `thumbData`, whereas the new loop tries 70 next and keeps that result if it fits. An image that fits at 90 is compressed once, as now. The loop always ends, because quality falls on every pass and has a lower bound. At 200 pixels and quality 10 I expect any image to fit.

Transparency is the third problem. JPEG has no alpha channel, and fully transparent pixels normally come out black, which looks bad around a rounded launcher icon. `fitThumb` has to draw into a new bitmap for the scaling anyway, so it fills the canvas with white first. An opaque icon covers that white completely and is not affected by it.

The logo goes through the same steps when it serves as the fallback, so it is also limited to 200 pixels and any transparent area in it turns white. I prefer one path for both sources over a special case that would leave the logo without the size check. Memory handling stays simple: `fitThumb` recycles the decoded source once it is drawn, which is safe because `decodeResource` has just created that bitmap for this call. `bmpToByteArray` still recycles the bitmap it is given, but only after the last pass, since each pass reads the pixels again.

No signature changes, so existing calls to `weixin` compile as they are. What their users will notice is the picture: a decodable icon now appears where the logo used to be. That is the purpose of the change, but each caller's icon should still be looked at once on a real card, because a wrong id has had no visible effect until now. The comment at the top that speaks of a logo thumbnail also has to describe the new source.

A test should read `thumbData` from the built message and decode it again. For a 512 by 512 bitmap resource it should find a 200 by 200 picture of that resource and not of the logo, and for a 600 by 300 one it should find 200 by 100. An XML drawable and an id of 0 should both give the logo. A transparent corner should come back close to white, since JPEG is lossy, and a noisy image should stay at or below 32768 bytes.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link to WeChat or copies it to the clipboard. weixin opens a ShareDialog whose
  * listener maps the tapped action to a WeChat chat or timeline scene for doShare, or to copy.
- * doShare builds a webpage message with a logo thumbnail turned into JPEG bytes by bmpToByteArray,
- * then sends it through the app-wide WeChat API.
+ * doShare builds a webpage message whose thumbnail is the caller's icon, or the app logo when the
+ * icon cannot be decoded. loadThumb and fitThumb prepare that bitmap, bmpToByteArray turns it into
+ * JPEG bytes, and the message is then sent through the app-wide WeChat API.
  */
 package com.normevex.plantmobile.util
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.lorvinix.utils.L
 import com.lorvinix.utils.T
 import com.normevex.plantmobile.App
@@ -28,6 +33,21 @@
 
     private const val TAG = "--ShareUtils--"
 
+    // WeChat refuses a message whose thumbnail is too large; 32 KB is the documented limit.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // Longer side of the thumbnail, in pixels.
+    private const val THUMB_MAX_SIDE = 200
+
+    // JPEG quality of the first attempt, the lowest one allowed, and the step between attempts.
+    private const val THUMB_QUALITY = 90
+    private const val THUMB_MIN_QUALITY = 10
+    private const val THUMB_QUALITY_STEP = 20
+
+    /**
+     * Opens the share dialog for [url]. [icon] is the resource id of the thumbnail on the WeChat
+     * card. It has to be a bitmap resource; the app logo replaces an id that cannot be decoded.
+     */
     fun weixin(activity: Activity, url: String, title: String?, description: String?, icon: Int) {
         share(activity, url, title, description, icon)
     }
@@ -73,8 +93,7 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        val bmp = BitmapFactory.decodeResource(activity.resources, R.mipmap.logo_200)
-        msg.thumbData = bmpToByteArray(bmp, true)
+        msg.thumbData = bmpToByteArray(loadThumb(activity, icon), true)
 
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the transaction id for this request.
@@ -86,10 +105,44 @@
         L.d(TAG, "doShare: $result")
     }
 
+    /**
+     * Loads [icon] as a thumbnail, or the app logo when [icon] is 0 or an XML drawable.
+     */
+    private fun loadThumb(activity: Activity, icon: Int): Bitmap {
+        // decodeResource returns null, and does not throw, for an id that it cannot decode.
+        val source = BitmapFactory.decodeResource(activity.resources, icon)
+                ?: BitmapFactory.decodeResource(activity.resources, R.mipmap.logo_200)
+        return fitThumb(source)
+    }
+
+    /**
+     * Draws [source] on white, scaled down to THUMB_MAX_SIDE if it is larger, and recycles it.
+     */
+    private fun fitThumb(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        val side = minOf(longest, THUMB_MAX_SIDE)
+        val width = maxOf(1, source.width * side / longest)
+        val height = maxOf(1, source.height * side / longest)
+
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no alpha channel, so transparent areas would otherwise turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return thumb
+    }
+
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
-        // The bitmap is recycled only after compress has written its pixels into the stream.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        var quality = THUMB_QUALITY
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        // The bitmap is recycled only after the last compress has read its pixels.
         if (needRecycle) {
             bmp.recycle()
         }
